The saved-account dropdown on the login screen gets its size wrong when vertical space changes or runs short. Once it has opened in a tight space and been shortened, it stays that short every later time, even when there is plenty of room, while the login button still moves down as if the full list were showing. When there is hardly any room, the list can get a meaningless height and the button slides up towards the account field. Each opening should fit the space available at that moment, and the button should never rise above its normal place.

The dropdown has two ways of opening when it needs more room than the button's normal margin gives. If the whole list fits into the measured space, btnLogin is animated and the list keeps whatever height it has. If it does not fit, the list's layout params are given a fixed pixel height and the button is animated by a matching amount. The first path relies on the list still having its natural height, and the second path destroys exactly that.

Nothing puts the height back. The reset at the start of the toggle clears the translation and alpha of rvAccounts and the translation of btnLogin, but not the layout height. Take a gap of 10 px, a normal button margin of 60 px and a list of 300 px. Opened with bottomSpace 100, the list is set to 90 px and the button moves 40 px, which is right. Opened again with bottomSpace 400, the test 300 < 390 picks the direct path, so the button moves for the full list, 250 px if distanceAfterAnimate is the list plus its gap, as it probably is. The list itself is still 90 px, with a large hole beneath it.

The second weakness is the lack of a lower bound in the capped path. With bottomSpace 40 the height becomes 30 and the button's target is 30 + 10 - 60 = -20, so opening the list pushes the button upwards. With bottomSpace 9 the height becomes -1, which Android reads as MATCH_PARENT, and with 8 it becomes -2, which is WRAP_CONTENT. A list that should be at its smallest is then asked to fill its parent or take its full size, while the button heads for -51 or -52.

How the space comes to differ between two openings depends on the window. A keyboard that resizes the window is probably the common case on a login page, and split screen is another. I would still check the soft input mode, but the fix does not depend on which of these applies, because the space is measured on every opening that needs more room than the normal margin anyway.

For the stale height I want the toggle to return to the height the layout declares, alongside the translation and alpha it already resets. I could write WRAP_CONTENT there, but that would hard-code a guess about the layout. I could also set the computed dropViewHeight in the direct path, but that would replace the layout's own sizing with arithmetic on every roomy opening. Reading the value once in initView and keeping it in accountListLayoutHeight leaves the first roomy opening exactly as it is today and makes later ones match it.

For the lower bound, the useful fact is that the button already leaves bottomMinDistance below the account line when it stands still. The list can always use that stretch minus the gap without moving anything. So the limit becomes Math.max(bottomSpace, bottomMinDistance) - arrowTopEdgeToDropTop. This one floor cures both symptoms: the button's target is never below zero, and the height cannot fall under the normal margin minus the gap. Clamping the height and the translation separately would need two rules that could disagree, and a floor of one row could still ask the button to move into space that is not there.

Under the new limit, bottomSpace 40 and bottomSpace 9 both give a 50 px list with the button at 0. bottomSpace 100 still gives 90 and 40, and bottomSpace 400 still takes the direct path, now with the list back at its declared height. The floor does assume that the normal top margin is larger than the minimum one. Their names suggest so, but the dimension values are worth checking for every screen configuration. If 50 px is less than one row, the list simply scrolls.

Setting the height now happens in two situations, so it belongs in one small helper, which also sets the fixed-size hint. That hint is turned on today when the list is capped and never turned off, so it should follow the height: true for a capped list, false once the layout value is back. The fallback for missing layout params goes away. The list comes from an inflated layout and sits inside a parent, so it should always have params, and a fallback of zero width would not show a usable list anyway.

The reading in initView must not sit behind the check for saved accounts, because the arrow can be tapped without any and the reset would then apply a zero height. The reset also runs when the list closes, which does no harm. The login page is known to be driven through its fields, the login button and the privacy icon, and none of that touches the dropdown sizing.

A test should open the list in a short window, close it, enlarge the window and open it again, expecting the declared height and no fixed-size hint. A second one should leave almost no space and expect a positive list height equal to the normal margin minus the gap, with btnLogin at translation 0 when the animation ends. A third should keep the ordinary capped case at its present height and slide.

@@ -122,6 +122,11 @@
      * positions.
      */
     private AnimatorSet accountListAnimator;
+    /**
+     * The height the layout declares for the dropdown list, read in initView before anything
+     * changes it. Every toggle goes back to it, so a cap from an earlier opening does not stay.
+     */
+    private int accountListLayoutHeight;
 
 
     @Override
@@ -308,6 +313,9 @@
         binding.rvAccounts.clearAnimation();
         binding.rvAccounts.setTranslationY(0);
         binding.rvAccounts.setAlpha(1);
+        // An earlier opening may have capped the list; the space is measured anew below, so the
+        // cap must not carry over.
+        setAccountListHeight(accountListLayoutHeight, false);
         binding.btnLogin.clearAnimation();
         binding.btnLogin.setTranslationY(0);
         // Hiding runs no reverse animation, because the reset above has already moved the button
@@ -349,27 +357,23 @@
                 binding.viewAccountLine.getLocationInWindow(bottomBar);
                 //bottomSpace 为 底部参照控件上边缘 到账号栏的可用距离
                 int bottomSpace = (getSms[1] - bottomBar[1]) - bottomMinMargin - binding.btnLogin.getHeight();
+                // The button at rest already leaves bottomMinDistance below the account line, so
+                // the list can always use that much. Without this floor a short window would give
+                // a negative height and pull the button upwards.
+                int maxListHeight = Math.max(bottomSpace, bottomMinDistance) - arrowTopEdgeToDropTop;
                 //列表高度小于可延伸高度，直接平移按钮
-                if (dropViewHeight < bottomSpace - arrowTopEdgeToDropTop) {
+                if (dropViewHeight < maxListHeight) {
                     buttonToCornerAnimator = ObjectAnimator.ofFloat(binding.btnLogin, "translationY", 0, distanceAfterAnimate - bottomMinDistance).setDuration(500);
                 }
                 //accountLayout 超出范围，那么需通过动态列表及对齐按键完成动画
                 else {
-                    // With bottomSpace 100 in the same example, the list height is capped at 100 -
-                    // 10 = 90 px and the button slides 90 + 10 - 60 = 40 px.
-                    int dropToListHeight = bottomSpace - arrowTopEdgeToDropTop;
-                    buttonToCornerAnimator = ObjectAnimator.ofFloat(binding.btnLogin, "translationY", 0, dropToListHeight + arrowTopEdgeToDropTop - bottomMinDistance);
+                    // Example with a gap of 10 px and a normal margin of 60 px: bottomSpace 100
+                    // caps the list at 100 - 10 = 90 px and the button slides 90 + 10 - 60 = 40 px;
+                    // bottomSpace 40 caps it at 60 - 10 = 50 px and the button stays in place.
+                    buttonToCornerAnimator = ObjectAnimator.ofFloat(binding.btnLogin, "translationY", 0, maxListHeight + arrowTopEdgeToDropTop - bottomMinDistance);
                     buttonToCornerAnimator.setDuration(500);
                     //设置列表高度
-                    ViewGroup.LayoutParams params = binding.rvAccounts.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(0, 0);
-                    }
-                    params.height = dropToListHeight;
-                    binding.rvAccounts.setLayoutParams(params);
-                    // Tells RecyclerView that adapter changes do not alter its size, which now
-                    // comes from the fixed height set just above.
-                    binding.rvAccounts.setHasFixedSize(true);
+                    setAccountListHeight(maxListHeight, true);
                 }
             }
             AnimatorSet animatorSet = new AnimatorSet();
@@ -392,6 +396,21 @@
             accountListAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets the dropdown list's layout height: pixels for a capped list, or the value the layout
+     * declares, which may be a constant such as WRAP_CONTENT.
+     */
+    private void setAccountListHeight(int height, boolean capped) {
+        ViewGroup.LayoutParams params = binding.rvAccounts.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            binding.rvAccounts.setLayoutParams(params);
+        }
+        // Tells RecyclerView whether adapter changes can alter its size; they cannot while the
+        // height is capped.
+        binding.rvAccounts.setHasFixedSize(capped);
     }
 
     public void initView() {
@@ -414,6 +433,8 @@
             accountAdapter.setOnItemClickListener(this);
             binding.rvAccounts.setAdapter(accountAdapter);
         }
+        // Read even when no account is saved, because the arrow can still toggle the empty list.
+        accountListLayoutHeight = binding.rvAccounts.getLayoutParams().height;
         binding.etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
